The checkbox drawing always uses an 18 dp square with 2 dp corners. There is no way to draw a larger or smaller box, or one with square or rounder corners, without copying the whole drawing routine. Callers should be able to choose the box side and corner radius in dp, and existing callers should keep today's 18 dp box with 2 dp corners unchanged. Bad values should be rejected when the toggle is built, not show up later as a broken drawing. Square corners combined with a thick border should still draw cleanly.

The drawing routine builds its geometry from two literals. The inset is `(box - 18f * density) / 2f`, the fill rectangle `outer` spans `inset` to `inset + 18f * density` on both axes, and the corner radius is `2f * density`. The check mark already scales with the square, because it is built from `outer.width()`, `outer.left` and `outer.top`. So only these three spots decide how big the box is and how round it is. The class Javadoc and the header comment describe the same fixed 18 dp, 2 dp shape.

I want the side and the radius to be values the instance carries, expressed in dp like the current literals, so they still scale with `getDensity()`. Storing pixels instead would make the caller redo density handling that this routine already does for free. I am adding two public final fields, `boxSizeDp` and `cornerRadiusDp`, next to the existing public final fields, along with two public constants holding 18 and 2. That way the default is named once rather than repeated as magic numbers.

The one known construction site passes seven arguments: stroke, the two animation states, the cache and the three colour holders. That call has to keep compiling and drawing exactly what it draws today. So the existing seven-argument constructor stays, and it now delegates through `this(...)` to a new nine-argument constructor with the two defaults. I considered making the fields mutable or adding setters, but every other field here is final and read at draw time. Construction-time configuration fits the class better than mutable state on a callback that may run every frame.

Validation belongs in that new constructor. A side that is zero, negative or NaN would produce a degenerate or undefined rectangle. A corner radius that is negative or larger than half the side would ask `drawRoundRect` for something that is no longer a rounded square. I write the checks as `!(boxSizeDp > 0f)` and `!(cornerRadiusDp >= 0f)` so NaN fails as well. Then I compare the radius against `boxSizeDp / 2f`. The exceptions are `IllegalArgumentException` with a message that names the bad value. The defaults 18 and 2 pass every check, so the delegating constructor can never throw.

In the draw path I compute `side = boxSizeDp * density` once. The inset becomes `(box - side) / 2f`, and `outer` uses `inset + side` for its right and bottom edges. The radius becomes `cornerRadiusDp * density`. Here `box` is still `Math.min(width, height)`, so the square stays centred within the smaller side. The comment above the inset currently says the 18 dp square is centred and gives the worked example for density 2. I am rewording it to talk about the box square and to say that the example uses the default size. The behaviour it describes, a negative inset spilling past the bounds when the side is too short, is unchanged. I leave it that way because clipping or shrinking the box would change what existing callers see.

The border needs one more adjustment. Today the stroke rectangle is pulled in by `half = strokePx / 2f` on every edge, and its corner radius is `radius - half`. With the fixed 2 dp radius and ordinary stroke widths this stays non-negative in practice. Once a caller can ask for square corners, it easily goes negative. With `cornerRadiusDp` 0 and a 4 px stroke, the call passes -2 as both radii. I would rather not hand a negative radius to `drawRoundRect` and depend on how the canvas interprets it. So I clamp the inner radius with `Math.max(0f, radius - half)` and pass that value twice.

The comment about pulling edges in says the radius shrinks by the same amount, with the 4 px example. I am extending it to say the radius stops at zero, so square corners stay square, and the 4 px example still holds. Where the stroke is no thicker than the radius, the clamp changes nothing: 4 px minus 2 px is still 2 px.

Here is an example with the defaults. At density 2 and size 48 by 40 px, `box` is 40 and `side` is 36, so the inset is 2 and `outer` runs from 2 to 38 with a 4 px radius. That is exactly what the current literals give, since 18 times 2 is 36 and 2 times 2 is 4. A caller asking for 20 dp with 0 dp corners at the same density in a 48 by 48 area gets `side` 40 and inset 4, so `outer` runs from 4 to 44. The radius is 0, and with a 4 px stroke the border rectangle runs from 6 to 42 with radius 0 instead of -2. The check mark then spans 40 px instead of 36 px, because its points are fractions of `outer.width()`.

The header comment at the top of the file says the routine fills a rounded square. With a zero radius that is no longer strictly true, so I am rewording it to say the square is rounded by the configured corner radius. The class Javadoc likewise changes from "the 18 dp box (2 dp corners)" to a box that defaults to 18 dp with 2 dp corners and can be sized by the caller. Nothing else in the drawing order, colours, fractions or path handling changes. The cache paths are still reset and refilled on each call that draws a check mark, and the return value is still `kotlin.Unit.INSTANCE`.

There are a few edge cases to keep in mind. A radius exactly equal to half the side is allowed and draws a circle-like box. It is valid for `drawRoundRect`, and the check mark still fits inside it. A radius just above half the side is rejected at construction. A box bigger than the available area behaves the way a too-small area behaves today: the inset goes negative and the drawing spills past the bounds, which the comment continues to say. A very thick stroke on a small box could make the inner rectangle invert. That was already possible with the fixed size, though, and it is not something this option introduces, so I leave it alone.

A test should pin down several things. The seven-argument constructor must produce `boxSizeDp` 18 and `cornerRadiusDp` 2. Drawing through a mocked canvas at density 2 on a 40 px square must yield a fill rectangle from 2 to 38 with radius 4, the same as now. A custom 20 dp, 0 dp instance must produce the 4 to 44 rectangle, and its border call must receive radius 0. The constructor must throw for a side of 0, a side of NaN, a negative radius, and a radius greater than half the side. It must accept a radius of exactly half the side.

@@ -1,6 +1,7 @@
 /*
- * Draws one checkbox frame onto the native canvas of the scope it receives. It fills a rounded
- * square in the box colour, then strokes a border pulled in so the stroke stays inside the square.
+ * Draws one checkbox frame onto the native canvas of the scope it receives. It fills a square,
+ * rounded by the configured corner radius, in the box colour, then strokes a border pulled in so
+ * the stroke stays inside the square.
  * Finally it builds a three-point check path, bent by the cross fraction and trimmed to the check
  * fraction. Colours and fractions are read fresh on each call, and the three paths in the cache
  * are reset and refilled every time.
@@ -12,9 +13,10 @@
 import android.graphics.RectF;
 
 /**
- * Draws a checkbox (androidx CheckboxImpl's Canvas block): the 18 dp box (2 dp corners) filled in
- * the box colour with a border, and the check mark (or the indeterminate cross line) drawn up to
- * the animated fractions in the check mark colour.
+ * Draws a checkbox (androidx CheckboxImpl's Canvas block): a square box, 18 dp with 2 dp corners
+ * unless the caller chooses another side and corner radius in dp, filled in the box colour with a
+ * border, and the check mark (or the indeterminate cross line) drawn up to the animated fractions
+ * in the check mark colour. The check mark scales with the box.
  */
 public final class ToggleDrawLambda implements ActionCallback {
     public final float strokePx;
@@ -24,9 +26,36 @@
     public final ValueHolder boxColor;
     public final ValueHolder borderColor;
     public final ValueHolder checkColor;
+    public final float boxSizeDp;
+    public final float cornerRadiusDp;
+
+    /** Side of the box square in dp when the caller does not choose one. */
+    public static final float DEFAULT_BOX_SIZE_DP = 18f;
+    /** Corner radius of the box square in dp when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2f;
 
     public ToggleDrawLambda(float strokePx, ToggleAnimationState checkFraction, ToggleAnimationState crossFraction,
             ToggleAnimationHolder cache, ValueHolder boxColor, ValueHolder borderColor, ValueHolder checkColor) {
+        this(strokePx, checkFraction, crossFraction, cache, boxColor, borderColor, checkColor,
+                DEFAULT_BOX_SIZE_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Draws a box whose side and corner radius are given in dp. The side must be greater than 0,
+     * and the radius must be at least 0 and at most half the side.
+     */
+    public ToggleDrawLambda(float strokePx, ToggleAnimationState checkFraction, ToggleAnimationState crossFraction,
+            ToggleAnimationHolder cache, ValueHolder boxColor, ValueHolder borderColor, ValueHolder checkColor,
+            float boxSizeDp, float cornerRadiusDp) {
+        if (!(boxSizeDp > 0f)) {
+            throw new IllegalArgumentException("boxSizeDp must be greater than 0, was " + boxSizeDp);
+        }
+        if (!(cornerRadiusDp >= 0f) || cornerRadiusDp > boxSizeDp / 2f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be between 0 and half of boxSizeDp, was "
+                    + cornerRadiusDp);
+        }
+        this.boxSizeDp = boxSizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.strokePx = strokePx;
         this.checkFraction = checkFraction;
         this.crossFraction = crossFraction;
@@ -66,14 +95,15 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
         float box = Math.min(width, height);
-        // Centres the 18 dp square within the smaller side. At density 2, a 40 px box gives (40 -
-        // 36) / 2 = 2 px inset. A side shorter than 18 dp makes the inset negative, and the square
-        // spills past the bounds.
-        float inset = (box - 18f * density) / 2f;
-        float radius = 2f * density;
+        // Centres the box square within the smaller side. With the default 18 dp box at density 2,
+        // a 40 px box gives (40 - 36) / 2 = 2 px inset. A side shorter than the box square makes the
+        // inset negative, and the square spills past the bounds.
+        float side = boxSizeDp * density;
+        float inset = (box - side) / 2f;
+        float radius = cornerRadiusDp * density;
         float half = strokePx / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        RectF outer = new RectF(inset, inset, inset + 18f * density, inset + 18f * density);
+        RectF outer = new RectF(inset, inset, inset + side, inset + side);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(argb(boxColor));
         canvas.drawRoundRect(outer, radius, radius, paint);
@@ -81,10 +111,11 @@
         paint.setStrokeWidth(strokePx);
         paint.setColor(argb(borderColor));
         // Pulling each edge in by half the stroke keeps the whole border inside the fill, and the
-        // corner radius shrinks by the same amount. For example, a 4 px stroke on a 4 px radius
-        // leaves a 2 px radius.
+        // corner radius shrinks by the same amount, stopping at zero. For example, a 4 px stroke on
+        // a 4 px radius leaves a 2 px radius, and on a 0 px radius leaves square corners.
+        float innerRadius = Math.max(0f, radius - half);
         canvas.drawRoundRect(new RectF(outer.left + half, outer.top + half, outer.right - half, outer.bottom - half),
-                radius - half, radius - half, paint);
+                innerRadius, innerRadius, paint);
         float check = fraction(checkFraction);
         float cross = fraction(crossFraction);
         // Skips all path work for an unchecked box, whose fraction is 0.
